The default setpoint stepping for ATC thermostats takes more layers than it needs. Each public step method only names a mode and passes through a private method that does nothing but add the command for its direction. To learn what a single button press sends, a reader has to combine two places, and the two private methods are near copies of each other. Simplify this so that each step method shows by itself which command and which mode it sends. Callers must notice nothing: same public methods, same commands, same parameters. Keep the comments truthful.

The class offers a step-down and a step-up method for each of four modes: COMFORT, STANDBY, ECONOMY and BUILDING_PROTECTION. None of the eight does any work of its own. Each passes service and uid on, together with its mode, to defaultSetpointStepDownForMode or defaultSetpointStepUpForMode. Those two private methods are equally thin: one line each, a call to sendCommand with a fixed CommandEnum constant. They differ from each other only in that constant, which their own comment admits by saying that the second mirrors the first.

So what a step method sends is split over two levels. The mode stands in the public method and the command stands in the private one, and neither place gives the whole message. For a class whose job is to map a named action to a command and a parameter, that split hides the one thing worth reading. The private layer adds no check, no conversion and no default, so there is nothing in it that has to be kept apart from its callers.

I want each public method to call sendCommand itself, with the command and the mode side by side. The two private methods then have no purpose and go. The call is the one they already make, with the same four arguments in the same order and of the same types, so it should resolve to the same sendCommand method as it does now. Both CommandEnum and HVACModeParamEnum are already used in these lines, so no import is affected.

The other obvious route is to merge the two private methods into one that takes the command as an argument. That would have the signature service, uid, command, mode, which is exactly what sendCommand is called with here, so it would be sendCommand under a second name. A boolean for the direction would be worse, since a bare true or false at eight call sites says less than ATC_DEFAULT_STEPUP_TOMODE does, and it would bring in a branch that does not exist today. There is a cost to my choice: each command constant is written four times instead of once. I accept that, because the constants are descriptive and a wrong pairing is visible on a single line.

Two examples show that the result holds. Today defaultEcoStepUp calls defaultSetpointStepUpForMode with ECONOMY, which calls sendCommand with service, uid, ATC_DEFAULT_STEPUP_TOMODE and ECONOMY. Afterwards defaultEcoStepUp makes that same sendCommand call directly. Likewise defaultBuildingProtectionStepDown today ends in sendCommand with ATC_DEFAULT_STEPDOWN_TOMODE and BUILDING_PROTECTION, one level down, and afterwards it passes those two values itself. The only difference at run time is one stack frame fewer.

For callers nothing moves. The thermostat view builders and the ATC settings panel call the public methods statically with a command service and a parsed BaseIdentifier, and every one of those names and parameter lists stays as it is. The two methods that disappear are private, so no other class can be compiled against them. A null service or uid is passed through unexamined today and will still be, so whatever sendCommand does with it remains the outcome.

The comments need attention as well. The header says that every public method forwards to one of two private helpers and that each helper picks the command, which would be false afterwards. It should say instead that each public method sends one command, chosen by direction, with the mode as its parameter. The rule that a new mode needs both a down and an up method still holds, so that comment stays, and it is a good spot to state which command belongs to which direction, because whoever adds a mode will now write that constant directly.

The real risk is a slip while rewriting eight similar lines: an up method given the step-down constant, or a mode copied from its neighbour. The compiler would accept either mistake, since all the constants involved have the right types. I therefore check each method by its own name. Down goes with ATC_DEFAULT_STEPDOWN_TOMODE and Up with ATC_DEFAULT_STEPUP_TOMODE, while Comfort, Standby, Eco and BuildingProtection go with COMFORT, STANDBY, ECONOMY and BUILDING_PROTECTION.

A test should pin down exactly that table. For each of the eight methods it would call the method with a known uid and assert that one command goes out, with the expected command constant, the expected mode and that same uid. Such a test would pass before and after, which is what this kind of change calls for. How to observe the command depends on how sendCommand hands it to CommandService, so that still has to be checked; a recording stand-in for the service is probably enough.

@@ -1,9 +1,9 @@
 /*
  * Adds per-mode default setpoint stepping for ATC thermostats on top of the heating/cooling
  * thermostat commands it inherits, so setPointStepUp and the mode setters can also be called
- * through this class. Every public method forwards to one of two private helpers, one per
- * direction. Each helper picks ATC_DEFAULT_STEPDOWN_TOMODE or ATC_DEFAULT_STEPUP_TOMODE and passes
- * the HVACModeParamEnum of the mode whose default is being adjusted.
+ * through this class. Every public method here sends a single command, ATC_DEFAULT_STEPDOWN_TOMODE
+ * or ATC_DEFAULT_STEPUP_TOMODE depending on the direction, with the HVACModeParamEnum of the mode
+ * whose default is being adjusted as its parameter.
  */
 package com.welvera.android.domovea.builtin.services.command.proxy.hvac;
 
@@ -15,68 +15,52 @@
 	
 	
 	/**
-	 * Sends the step-down command with modeParam as its parameter; the public wrappers fix
-	 * modeParam to COMFORT, STANDBY, ECONOMY or BUILDING_PROTECTION.
-	 */
-	private static void defaultSetpointStepDownForMode(CommandService service, BaseIdentifier uid, HVACModeParamEnum modeParam) {
-		
-		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPDOWN_TOMODE, modeParam);
-	}
-	
-	/**
-	 * Mirrors the step-down helper, changing only the CommandEnum.
-	 */
-	private static void defaultSetpointStepUpForMode(CommandService service, BaseIdentifier uid, HVACModeParamEnum modeParam) {
-		
-		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPUP_TOMODE, modeParam);
-	}
-	
-	/**
 	 * Each mode has one down wrapper and one up wrapper, so adding a mode means adding both.
+	 * Down wrappers send ATC_DEFAULT_STEPDOWN_TOMODE, up wrappers ATC_DEFAULT_STEPUP_TOMODE.
 	 */
 	public static void defaultComfortStepDown(CommandService service, BaseIdentifier uid) {
 		
-		defaultSetpointStepDownForMode(service, uid, HVACModeParamEnum.COMFORT);
+		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPDOWN_TOMODE, HVACModeParamEnum.COMFORT);
 	}
 
 	public static void defaultComfortStepUp(CommandService service, BaseIdentifier uid) {
 		
-		defaultSetpointStepUpForMode(service, uid, HVACModeParamEnum.COMFORT);
+		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPUP_TOMODE, HVACModeParamEnum.COMFORT);
 	}
 	
 	
 
 	public static void defaultStandbyStepDown(CommandService service, BaseIdentifier uid) {
 		
-		defaultSetpointStepDownForMode(service, uid, HVACModeParamEnum.STANDBY);
+		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPDOWN_TOMODE, HVACModeParamEnum.STANDBY);
 	}
 	
 	public static void defaultStandbyStepUp(CommandService service, BaseIdentifier uid) {
 		
-		defaultSetpointStepUpForMode(service, uid, HVACModeParamEnum.STANDBY);
+		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPUP_TOMODE, HVACModeParamEnum.STANDBY);
 	}
 	
 	
 	
 	public static void defaultEcoStepDown(CommandService service, BaseIdentifier uid) {
 		
-		defaultSetpointStepDownForMode(service, uid, HVACModeParamEnum.ECONOMY);
+		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPDOWN_TOMODE, HVACModeParamEnum.ECONOMY);
 	}
 	
 	public static void defaultEcoStepUp(CommandService service, BaseIdentifier uid) {
 		
-		defaultSetpointStepUpForMode(service, uid, HVACModeParamEnum.ECONOMY);
+		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPUP_TOMODE, HVACModeParamEnum.ECONOMY);
 	}
 	
 	
 	public static void defaultBuildingProtectionStepDown(CommandService service, BaseIdentifier uid) {
 		
-		defaultSetpointStepDownForMode(service, uid, HVACModeParamEnum.BUILDING_PROTECTION);
+		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPDOWN_TOMODE, HVACModeParamEnum.BUILDING_PROTECTION);
 	}
 
 	public static void defaultBuildingProtectionStepUp(CommandService service, BaseIdentifier uid) {
 		
-		defaultSetpointStepUpForMode(service, uid, HVACModeParamEnum.BUILDING_PROTECTION);
+		sendCommand(service, uid, CommandEnum.ATC_DEFAULT_STEPUP_TOMODE, HVACModeParamEnum.BUILDING_PROTECTION);
 	}
 
 
